Every time the stop list reloads, the home map deletes every stop marker and draws all of them again, even when nothing has changed. Clicking a stop does the same, because it fetches the whole stop list again just to move the highlight. On a busy map this makes the markers flicker and costs a network round trip on every tap.

Wanted:
- A reload leaves a stop's marker alone unless its position, car count or selection changed.
- Markers of stops that are no longer listed are removed.
- Clicking a stop moves the highlight straight away, without asking the server for the stop list.
- Car counts refresh on the next normal reload.

Today drawCarListMark works in two passes. First it walks stopMarkers and removes every marker tagged with a stop bean, then it clears the list. Then it calls drawMarkers once per stop in the response. Each call inflates a layout, snapshots it with BitmapDescriptorFactory.fromView and adds a brand new marker. So every reload, even one that returns the same stops with the same counts, throws away every bitmap and rebuilds it. The map briefly shows no stops in between, which is the flicker.

onMarkerClick makes this worse. It sets selectMarkerId and then calls requestCarParkCarList just so the redraw picks up the new selection. The comment on getMarkerView gives the reason: the icon is a frozen bitmap, so a selection change was only possible through a full redraw. Each tap therefore costs a stop-list request on top of the car-list request the click really needs.

The root cause is that markers carry no identity across reloads. stopMarkers is a plain list, so the code cannot tell which old marker belongs to which new stop. The only safe move with a plain list is to delete everything.

I want markers keyed by stop. stopMarkers becomes a LinkedHashMap from a stop key to its marker. The key is the stop id when one exists. A stop without an id falls back to "#" plus its position in the list. When two stops share a key, the later one gets "#" plus its position appended. That way no marker is silently overwritten in the map and then leaked on the map view. Insertion order is kept, so walking the map later visits stops in draw order.

Next to it I keep stopMarkerStates. It is a second map under the same keys, holding a short string of latitude, longitude, car count and the selected flag, exactly as they were last drawn. That string is what decides whether a marker needs work.

I considered comparing the previous bean stored through setObject. That bean says nothing about whether the marker was drawn selected, because selection lives in selectMarkerId, not in the bean. I also considered reading the selection back from the marker's zIndex. That relies on a side effect of how it was styled, which is fragile. An explicit state string is cheap and exact.

The new drawCarListMark builds fresh maps while it walks the response. For each stop it takes the old marker and old state out of the current maps under that key. If a marker exists, it sets the new bean as its object, so onMarkerClick keeps reading current data. It then calls refreshStopMarker. If the new state differs from the drawn one, that method sets the position, builds a new icon from getMarkerView and sets the zIndex: SELECTED_STOP_Z_INDEX (1000) when selected, NORMAL_STOP_Z_INDEX (0) otherwise. I expect 0 is probably the default zIndex the map gives unselected markers, which carry none today.

If the refresh throws, for example on a latitude that no longer parses, the old marker is removed. The stop then goes through drawMarkers like a new one. drawMarkers still returns null on a bad coordinate, so such a stop stays hidden and untracked, as today. Whatever remains in the old map after the walk belongs to stops the server no longer lists, and those markers are removed. Finally the new maps replace the old ones. An empty list still ends with every previous marker removed, so the comment in requestCarParkCarList stays true in substance, though I reword it.

drawMarkers keeps its public signature and return value. It no longer adds to stopMarkers itself, because the key is only known in drawCarListMark. The doc comment changes accordingly. The literal 1000.0f becomes the constant, so the first draw and a later restyle cannot drift apart.

For clicks, a new selectStop sets selectMarkerId and walks the tracked markers. For each one it works out the selection against the new id and runs the same refreshStopMarker with the stored state. Only a stop's selected flag changes between old and new state, since bean and coordinates are the same objects. So only the previously selected marker and the newly selected one get new icons; the others are left alone. A marker that throws here keeps its old look, and its state is not updated. The next reload sees the mismatch, retries, and drops the marker if it fails again. onMarkerClick calls selectStop in place of the two old lines and no longer calls requestCarParkCarList.

The one behaviour a user can notice is that a tap no longer refreshes car counts. Counts now update when requestCarParkCarList runs for its other reasons. Those are a successful location, the move to the default city, and requestData, which initData drives. HomeActivity probably calls initData when the screen returns, so counts stay reasonably fresh. The task accepts this, and I state it in the task and in the comments. The class header, the requestCarParkCarList doc, the getMarkerView doc and the onMarkerClick comment all describe the full-redraw behaviour, so each is reworded.

Take two stops, A with count "3" selected and B with count "5". Today, tapping B fires a stop-list request. When it answers, both markers are removed, two views are inflated and two markers are added. With the new lines, the tap changes A's state from "…|3|true" to "…|3|false" and B's from "…|5|false" to "…|5|true". That is two setIcon calls and no stop-list request.

Now a reload where only A drops to "2". Today that again removes and re-adds both markers. With the new lines, A gets one new icon and B is untouched, because its state string is identical. A reload that drops B entirely removes only B's marker.

Ordering edge cases behave. If a reload started before a tap answers after it, drawCarListMark reads selectMarkerId at draw time, so the tapped stop is still drawn selected. If the reload finds its marker already selected, the state matches and nothing is redrawn. If aMap is still null, the new maps simply end up empty, as no marker could have been drawn. Stops with a null id keep today's rule: TextUtils.equals(null, selectMarkerId) decides selection exactly as before.

A test should pin down four things. Drawing the same list twice calls setIcon on no marker the second time. A stop missing from the second list has its marker removed. A changed count restyles only that stop. A marker click issues the car-list request but no stop-list request. With duplicate ids in one response, every stop should still get its own tracked marker.

@@ -1,8 +1,9 @@
 /*
  * Drives the home map screen. It loads the car price rules, asks for storage permission and then
  * location permission, and centres the map on the user. When the located city name matches, it
- * draws one marker per parking stop showing that stop's car count. Clicking a stop marks it
- * selected, redraws every stop and fetches that stop's cars with a distance toast. Each initData
+ * draws one marker per parking stop showing that stop's car count; reloads keep the markers of
+ * stops that are still listed. Clicking a stop marks it selected, restyles only the stops whose
+ * selection changed and fetches that stop's cars with a distance toast. Each initData
  * call checks for a newer app version and, unless the update dialog takes over, loads prices, the
  * unfinished order, user info and stops; order status 2 starts a ten-second fee poll on a Timer.
  * aMap and mapView are set only by initLocationStyle, so it must run before any method that moves
@@ -64,9 +65,11 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -294,20 +297,26 @@
      */
     //点击 地点找车的ID
     private String selectMarkerId;
-    //画出的停放点 marker，包括移出可视区域的
-    private List<Marker> stopMarkers = new ArrayList<>();
-
-    /**
-     * Called after a successful location, after the move to the default city, on each marker click
-     * and from requestData. Each response replaces the stop markers with a fresh set that carries
-     * the current selection.
+    //画出的停放点 marker，按停放点的 key 保存，包括移出可视区域的
+    private Map<String, Marker> stopMarkers = new LinkedHashMap<>();
+    //每个停放点 marker 当前图标对应的位置、车数和选中状态，没变化就不重画图标
+    private Map<String, String> stopMarkerStates = new HashMap<>();
+    //选中的停放点盖在其他停放点上面
+    private static final float SELECTED_STOP_Z_INDEX = 1000.0f;
+    private static final float NORMAL_STOP_Z_INDEX = 0f;
+
+    /**
+     * Called after a successful location, after the move to the default city and from
+     * requestData. Each response brings the stop markers up to date with the list and the current
+     * selection; a marker click only restyles the markers locally and does not call this.
      */
     public void requestCarParkCarList() {
         NetClient.getInstance().requestCarParkCarList(homeActivity, new ErrorObserver<CarStopResponse>(homeActivity) {
             @Override
             public void onNext(CarStopResponse response) {
                 final List<CarStopResponse.DataBean> carStopList = response.getData();
-                // An empty list still redraws, so the markers from the previous draw are cleared.
+                // An empty list still goes through drawCarListMark, so every marker from the
+                // previous draw is removed.
                 if (carStopList != null) {
                     //画出marker
                     drawCarListMark(carStopList);
@@ -318,45 +327,58 @@
 
     //marker 画出车的数量
     private void drawCarListMark(List<CarStopResponse.DataBean> carStopList) {
-        //防止marker重叠 要先将之前的清除掉
+        // Markers are matched to stops by key and reused, so a reload only touches stops whose
+        // position, car count or selection changed, also ones panned out of view. Stops missing
+        // from the new list lose their marker, and a stop whose marker cannot be updated is
+        // drawn again from scratch.
+        Map<String, Marker> drawnMarkers = new LinkedHashMap<>();
+        Map<String, String> drawnStates = new HashMap<>();
         if (aMap != null) {
-            // Every stop marker drawn before is removed, also one panned out of view, so stops are
-            // not drawn twice on reload and other markers stay. A marker that fails here is skipped
-            // so the remaining ones are still checked.
-            for (int j = 0; j < stopMarkers.size(); j++) {
-                // The try lets a marker that can no longer be read or removed be skipped. The
-                // instanceof test limits removal to markers that drawMarkers tagged with a stop
-                // bean.
-                try {
-                    Marker marker = stopMarkers.get(j);
-                    if (marker.getObject() != null && marker.getObject() instanceof CarStopResponse.DataBean) {
-                        marker.remove();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            // Clearing after the loop keeps the indices valid while it runs. From here,
-            // stopMarkers holds only the markers the next loop adds.
-            stopMarkers.clear();
-        }
-
-        //画出对应数量的车的个数
-        for (int i = 0; i < carStopList.size(); i++) {
-            CarStopResponse.DataBean dataBean = carStopList.get(i);
-            // A stop whose id equals selectMarkerId, set by the last marker click, gets the
-            // selected background and the raised zIndex.
-            boolean isSelectMarker = TextUtils.equals(dataBean.getId(), selectMarkerId);
-            drawMarkers(dataBean, isSelectMarker, i);
-        }
+            for (int i = 0; i < carStopList.size(); i++) {
+                CarStopResponse.DataBean dataBean = carStopList.get(i);
+                // A stop whose id equals selectMarkerId, set by the last marker click, gets the
+                // selected background and the raised zIndex.
+                boolean isSelectMarker = TextUtils.equals(dataBean.getId(), selectMarkerId);
+                String key = getStopKey(dataBean, i);
+                if (drawnMarkers.containsKey(key)) {
+                    //重复的 key 单独画一个，防止覆盖掉前面的 marker
+                    key = key + "#" + i;
+                }
+                Marker marker = stopMarkers.remove(key);
+                String state = stopMarkerStates.remove(key);
+                if (marker != null) {
+                    try {
+                        marker.setObject(dataBean);
+                        state = refreshStopMarker(marker, dataBean, isSelectMarker, i, state);
+                    } catch (Exception e) {
+                        removeStopMarker(marker);
+                        marker = null;
+                    }
+                }
+                if (marker == null) {
+                    marker = drawMarkers(dataBean, isSelectMarker, i);
+                    state = getMarkerState(dataBean, isSelectMarker);
+                }
+                if (marker != null) {
+                    drawnMarkers.put(key, marker);
+                    drawnStates.put(key, state);
+                }
+            }
+            //新列表里没有的停放点，去掉它们的 marker
+            for (Marker marker : stopMarkers.values()) {
+                removeStopMarker(marker);
+            }
+        }
+        stopMarkers = drawnMarkers;
+        stopMarkerStates = drawnStates;
         Log.e(TAG, "drawCarListMark: -- " + carStopList.toString());
     }
 
     /**
      * Builds one stop marker from a view snapshot centred on the stop's coordinates. The selected
-     * stop gets zIndex 1000 so it draws above the unselected stops, which set none. The bean is
-     * attached with setObject; drawCarListMark uses that tag to find stop markers and
-     * onMarkerClick reads it back. Any failure, such as a latitude or longitude string that does
+     * stop gets SELECTED_STOP_Z_INDEX so it draws above the unselected stops, which set none. The
+     * bean is attached with setObject so onMarkerClick and selectStop can read it back. The caller
+     * tracks the returned marker. Any failure, such as a latitude or longitude string that does
      * not parse, returns null, and the stop is then neither shown nor tracked in stopMarkers.
      */
     public Marker drawMarkers(CarStopResponse.DataBean dataBean, boolean isSelectMarker, int position) {
@@ -367,11 +389,10 @@
                     .position(new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude())))
                     .icon(BitmapDescriptorFactory.fromView(view));
             if (isSelectMarker) {
-                markerOptions.zIndex(1000.0f);
+                markerOptions.zIndex(SELECTED_STOP_Z_INDEX);
             }
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(dataBean);
-            stopMarkers.add(marker);
             return marker;
         } catch (Exception e) {
             return null;
@@ -380,9 +401,9 @@
 
     /**
      * A new view is inflated for each marker because fromView turns the view into a fixed bitmap.
-     * The count and background are frozen at draw time, so a selection change needs the full
-     * redraw done by requestCarParkCarList. setSelected lets state-based drawables in the layout
-     * follow the selection.
+     * The count and background are frozen at draw time, so a change in count or selection needs a
+     * new view set as the marker's icon, which refreshStopMarker does. setSelected lets
+     * state-based drawables in the layout follow the selection.
      */
     private View getMarkerView(CarStopResponse.DataBean dataBean, boolean isSelectMarker, int position) {
         View markerView = View.inflate(homeActivity, R.layout.layout_item_map_mark, null);
@@ -395,6 +416,63 @@
         }
         markerView.setSelected(isSelectMarker);
         return markerView;
+    }
+
+    /**
+     * Brings a tracked stop marker up to date and returns its new state. The position, icon and
+     * zIndex are set only when the state differs from the drawn one, so an unchanged stop keeps
+     * its bitmap. A coordinate that does not parse throws, and the caller decides what to do.
+     */
+    private String refreshStopMarker(Marker marker, CarStopResponse.DataBean dataBean, boolean isSelectMarker, int position, String drawnState) {
+        String state = getMarkerState(dataBean, isSelectMarker);
+        if (!TextUtils.equals(state, drawnState)) {
+            marker.setPosition(new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude())));
+            marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(dataBean, isSelectMarker, position)));
+            marker.setZIndex(isSelectMarker ? SELECTED_STOP_Z_INDEX : NORMAL_STOP_Z_INDEX);
+        }
+        return state;
+    }
+
+    //marker 图标取决于的内容：位置、车数、是否选中
+    private String getMarkerState(CarStopResponse.DataBean dataBean, boolean isSelectMarker) {
+        return dataBean.getLatitude() + "," + dataBean.getLongitude() + "|" + dataBean.getNowCount() + "|" + isSelectMarker;
+    }
+
+    //有 ID 用 ID，没有 ID 的停放点按列表位置区分
+    private String getStopKey(CarStopResponse.DataBean dataBean, int position) {
+        if (!TextUtils.isEmpty(dataBean.getId())) {
+            return dataBean.getId();
+        }
+        return "#" + position;
+    }
+
+    private void removeStopMarker(Marker marker) {
+        try {
+            marker.remove();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Moves the selection to the given stop without asking the server for the stops again. Only
+     * markers whose selection flips get a new icon; car counts stay as last loaded until the next
+     * requestCarParkCarList. A marker that fails keeps its old look and is retried on reload.
+     */
+    private void selectStop(String stopId) {
+        selectMarkerId = stopId;
+        int position = 0;
+        for (Map.Entry<String, Marker> entry : stopMarkers.entrySet()) {
+            try {
+                CarStopResponse.DataBean dataBean = (CarStopResponse.DataBean) entry.getValue().getObject();
+                boolean isSelectMarker = TextUtils.equals(dataBean.getId(), selectMarkerId);
+                String state = refreshStopMarker(entry.getValue(), dataBean, isSelectMarker, position, stopMarkerStates.get(entry.getKey()));
+                stopMarkerStates.put(entry.getKey(), state);
+            } catch (Exception e) {
+                Log.e(TAG, "selectStop: --- " + e.getMessage());
+            }
+            position++;
+        }
     }
     /** end of 获取车停放点对应的车的数量 */
 
@@ -499,16 +577,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A null marker is reported as handled. A marker whose tag is not a stop bean fails the
-        // cast, and the catch only logs it. Setting selectMarkerId before the stop reload makes
-        // the redraw show this stop selected and raised. The method always returns true, telling
-        // the map that this listener handled the click.
+        // cast, and the catch only logs it. selectStop shows this stop selected and raised on the
+        // spot and restyles the previous one, without reloading the stops. The method always
+        // returns true, telling the map that this listener handled the click.
         if (marker == null) {
             return true;
         }
         try {
             final CarStopResponse.DataBean stopBean = (CarStopResponse.DataBean) marker.getObject();
-            selectMarkerId = stopBean.getId();
-            requestCarParkCarList();
+            selectStop(stopBean.getId());
             NetClient.getInstance().requestCarList("" + stopBean.getId(), homeActivity, new ActivityProgressObserver<CarListResponse>(homeActivity) {
                 @Override
                 public void onNext(CarListResponse response) {
